The status cover builds all of its panels, including the loading animation, as soon as it is constructed, even though it starts hidden and most pages will only ever need one or two of them. A page whose content is ready at once pays for three panels nobody sees.

A panel should cost nothing until its state is first shown, and should then be kept for later shows. States, retry behaviour, texts and stacking order stay as they are. It is accepted that a panel's views cannot be found inside the cover before that first show.

The constructor inflates three panels straight away: the loading layout once and the empty layout twice, the second copy serving as the error panel. It then sets the error tip, attaches two retry listeners and calls show(STATE_CONTENT, false), which makes the overlay GONE. So every construction ends with a hidden cover that already holds three full view trees.

That work is wasted in most runs. A page that goes from loading to content never needs an empty or error panel, and a page that never covers itself needs none. The loading panel also carries an animation view, which is probably the most expensive of the three to create. Callers in the program put this cover on several pages, among them the news feed and the air quality page, so the cost is repeated per page.

The cause is that the three bindings are final fields and show touches all of them unconditionally. It sets visibility on every root, sets the retry button on either empty or error, and plays or cancels the animation, whatever the new state is. As long as show assumes that all three exist, the constructor has to create them. Both ends therefore have to change together.

I let each binding field stay null until its state is first shown. Three small ensure methods inflate a panel, attach it and do its one-time setup, and return at once if the panel is already there. show calls the one for the state it enters, then toggles visibility only on the panels that exist. A panel is never dropped, so a page alternating between loading and error inflates each of them once.

The alternative that suggests itself is to have one notice panel serve both empty and error by swapping its tip, since they share a layout. That would save one more inflation, but the default empty tip comes from the layout itself, so I would have to read it back and restore it, and one button would have to choose its listener by state. Separate panels keep that simple, and with on-demand creation the second copy only exists on pages that really show both notices. Stub views would move the work into layouts and bindings, which is a wider change for the same result.

Consider a page that calls showLoadingView and then showContentView. Under the present lines the constructor has already inflated three panels, and the two calls only toggle them. Under the new lines the constructor inflates nothing, showLoadingView inflates the loading panel and plays its animation, and showContentView hides that panel and cancels the animation. One inflation takes place instead of three, and getState still reads the same field, set at the top of show.

Stacking order needs care. Today the panels are appended in the order loading, empty, error, during construction, so they lie beneath any child that a layout file declares inside the cover. Simply appending on first show would put a late panel on top of such children, and would make the order depend on which state came first. I therefore insert at an explicit index: loading at 0, empty after loading if that exists, and error after whichever of the other two exist.

To follow that with values: showErrorView comes first, so error goes in at index 0. A later showEmptyView finds no loading panel and inserts empty at 0, moving error to 1. A later showLoadingView inserts at 0 again, and the children read loading, empty, error, exactly as they do now. Inflating with attachment turned off but with the cover passed as parent still gives the root its proper layout parameters, so placing it by index does not alter its size or position.

The retry button is the next point. The present expression sets the retry visibility on the error panel even when the new state is content or loading, because anything other than empty falls through to error. That has no visible effect, since the panel is hidden and the next error show sets the button again. The new code sets the button only on the panel being entered, so showEmptyView(false) hides it on the empty panel and showErrorView() offers it on the error panel, as before. The first show needs no special case, because the button is set right after the panel is ensured.

The retry listeners keep reading builder at click time. This matters slightly more now, because config may run before the panel exists, after it exists, or both. Since the lambda captures the cover and not a particular builder, the latest config wins in every order, and a missing builder or listener still means that the tap is ignored. The comment that explains this moves along with the listeners.

For the animation, leaving the loading state must still cancel it, but in the content call made by the constructor there is no loading panel yet, so the cancel branch has to depend on the panel existing. When loading is entered, the panel has been ensured and made visible before playAnimation runs, which keeps the present order of visibility first and playback second. The animation data probably starts loading at the first show and no longer at construction, so its first frame may come a little later; that is the natural price of not preparing it for pages that never load.

One difference reaches callers: code that looks up a panel's view inside the cover before showing that state now finds nothing. The pages I know of only use config, the show methods and getState, but whether anything else reaches inside still has to be checked. A test should pin down that a fresh cover has no children and is GONE, that each first show adds exactly one child and a repeated show adds none, that error, empty, loading in that order end up stacked as loading, empty, error, and that a retry tap reaches the listener both when config precedes the first show and when it follows it.

@@ -1,8 +1,8 @@
 /*
  * Overlay that covers a page with one of three panels (a loading animation, an empty notice or an
- * error notice) or hides itself entirely for content. All panels are inflated once in the
- * constructor as children, and every public show method funnels into show. show records the state,
- * toggles each panel's visibility and starts or stops the loading animation. Retry taps on the
+ * error notice) or hides itself entirely for content. Each panel is inflated as a child the first
+ * time its state is shown and is then kept. Every public show method funnels into show. show records
+ * the state, toggles the panels' visibility and starts or stops the loading animation. Retry taps on the
  * empty and error panels go to the listeners from the last config call.
  */
 package com.comm.widget.empty;
@@ -29,12 +29,13 @@
     public static final int STATE_EMPTY = 2;
     public static final int STATE_ERROR = 3;
 
-    private final XwCommonLoadingLayoutBinding loading;
-    private final XwCommonEmptyLayoutBinding empty;
+    // Each panel is null until its state is first shown.
+    private XwCommonLoadingLayoutBinding loading;
+    private XwCommonEmptyLayoutBinding empty;
     /**
-     * The error panel reuses the empty layout; the constructor replaces only its tip text.
+     * The error panel reuses the empty layout; ensureError replaces only its tip text.
      */
-    private final XwCommonEmptyLayoutBinding error;
+    private XwCommonEmptyLayoutBinding error;
     private StatusViewBuilder builder;
     private int state = STATE_CONTENT;
 
@@ -44,24 +45,7 @@
 
     public StatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        loading = XwCommonLoadingLayoutBinding.inflate(inflater, this, true);
-        empty = XwCommonEmptyLayoutBinding.inflate(inflater, this, true);
-        error = XwCommonEmptyLayoutBinding.inflate(inflater, this, true);
-        error.tip.setText(R.string.comm_status_error);
-        // The builder is read at click time, so config may come before or after construction, and
-        // a later config replaces both listeners. With no builder or a null listener the tap is
-        // ignored.
-        empty.retry.setOnClickListener(v -> {
-            if (builder != null && builder.emptyRetryClickListener != null) {
-                builder.emptyRetryClickListener.onClick(v);
-            }
-        });
-        error.retry.setOnClickListener(v -> {
-            if (builder != null && builder.errorRetryClickListener != null) {
-                builder.errorRetryClickListener.onClick(v);
-            }
-        });
+        // No panel is inflated here; show does that when a state is first needed.
         // Starting in STATE_CONTENT leaves the overlay GONE until a show method is called.
         show(STATE_CONTENT, false);
     }
@@ -100,19 +84,74 @@
         show(STATE_CONTENT, false);
     }
 
+    // The ensure methods insert by index, so the panels always stack as loading, empty, error and
+    // stay beneath any children declared in a layout file, whichever state is shown first.
+    private void ensureLoading() {
+        if (loading != null) {
+            return;
+        }
+        loading = XwCommonLoadingLayoutBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        addView(loading.getRoot(), 0);
+    }
+
+    // The builder is read at click time, so config may come before or after a panel is inflated,
+    // and a later config replaces both listeners. With no builder or a null listener the tap is
+    // ignored.
+    private void ensureEmpty() {
+        if (empty != null) {
+            return;
+        }
+        empty = XwCommonEmptyLayoutBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        empty.retry.setOnClickListener(v -> {
+            if (builder != null && builder.emptyRetryClickListener != null) {
+                builder.emptyRetryClickListener.onClick(v);
+            }
+        });
+        addView(empty.getRoot(), loading == null ? 0 : 1);
+    }
+
+    private void ensureError() {
+        if (error != null) {
+            return;
+        }
+        error = XwCommonEmptyLayoutBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        error.tip.setText(R.string.comm_status_error);
+        error.retry.setOnClickListener(v -> {
+            if (builder != null && builder.errorRetryClickListener != null) {
+                builder.errorRetryClickListener.onClick(v);
+            }
+        });
+        addView(error.getRoot(), (loading == null ? 0 : 1) + (empty == null ? 0 : 1));
+    }
+
     private void show(int newState, boolean showRetry) {
         state = newState;
         // In the content state the whole overlay is GONE, so the page beneath is visible.
         setVisibility(newState == STATE_CONTENT ? GONE : VISIBLE);
-        loading.getRoot().setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
-        empty.getRoot().setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
-        error.getRoot().setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
-        (newState == STATE_EMPTY ? empty : error).retry.setVisibility(showRetry ? VISIBLE : GONE);
+        if (newState == STATE_LOADING) {
+            ensureLoading();
+        } else if (newState == STATE_EMPTY) {
+            ensureEmpty();
+            empty.retry.setVisibility(showRetry ? VISIBLE : GONE);
+        } else if (newState == STATE_ERROR) {
+            ensureError();
+            error.retry.setVisibility(showRetry ? VISIBLE : GONE);
+        }
+        // A panel that was never shown does not exist and needs no hiding.
+        if (loading != null) {
+            loading.getRoot().setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        }
+        if (empty != null) {
+            empty.getRoot().setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
+        }
+        if (error != null) {
+            error.getRoot().setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+        }
         // The animation runs only while loading; every other state cancels it, so switching from
         // loading to empty stops it.
         if (newState == STATE_LOADING) {
             loading.lottie.playAnimation();
-        } else {
+        } else if (loading != null) {
             loading.lottie.cancelAnimation();
         }
     }
